Every replay of a stored layout call throws away the changed value that h receives. The flag word handed on as the next-to-last argument of layout is always built only from the stored minWidthSpec with bit 1 forced on. A caller that wants the change bits of the current replay to reach layout has no way to ask for that. Add an opt-in way, chosen when the action is built, to fold the received changed value into that flag word. Existing constructions must keep their exact behaviour, and the last flag argument must not change.

Today the class stores the seventeen arguments of one ContentLayouts.layout call and replays them in h. The header comment states the contract plainly: h ignores the changed value it is given. In the body that shows as the bare statement that unboxes changedArg and discards the result. The next-to-last flag comes from z0.q_2.B applied to minWidthSpec with bit 1 ORed in. The last comes from z0.q_2.B applied to maxWidthSpec as it is.

That is a real gap for a replay holder. The changed value is the only per-invocation input h receives apart from the composer. Everything else is frozen at construction, so a replay can never differ from the original call in its flags. For a caller that builds these actions for the same content and wants layout to see the change bits of the current pass, the only option is to rebuild the whole action with a different minWidthSpec. That means the caller must know ahead of time what will arrive.

The fix I want is opt-in, set at construction, because the current behaviour is relied upon and the header comment documents it. I add a boolean field and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with false. Any code that constructs the action today compiles unchanged and replays exactly as before. I keep the field public final like its neighbours, so it follows the same style as the other stored arguments.

I also considered a mutable setter, or an extra parameter read from the composer. A setter would break the immutable, all-final shape of the class, and it would make one replay depend on when someone toggled it. Reading anything from the composer would mean calling members of z0.k_2 that the file does not use today. A constructor flag keeps the decision next to the other captured arguments, and the only thing that enters h at call time is the changed value that already arrives.

Inside h the unboxing statement becomes an assignment to a local named changed. The flag word is first built as minWidthSpec | 1, exactly as now. Only when the option is set is changed ORed in, and then the word goes through z0.q_2.B. The last argument, z0.q_2.B of maxWidthSpec, is left alone, and so is the order of arguments to layout. The task only asks about the next-to-last flag. Touching maxWidthSpec as well would change a second value that callers may expect to stay fixed.

Here are examples with the values in the comments. With minWidthSpec 4 and changed 2, the current code passes z0.q_2.B(5) as the next-to-last argument. The new code with the option off passes the same z0.q_2.B(5). With the option on it passes z0.q_2.B(7), because 4 | 1 | 2 is 7. With minWidthSpec 5 and changed 0, every variant passes z0.q_2.B(5), since ORing zero changes nothing. Bit 1 stays forced in all cases, because the OR with changed can only add bits and never clears one.

The edge cases are simple. changedArg is still cast to Integer and unboxed unconditionally, as it is now, so a null or a non-Integer fails the same way it does today whether or not the option is set. The flag is a plain boolean, so it has no third state. Negative changed values just OR their bits in. That is the same thing the present code already does with whatever minWidthSpec holds, so I add no range checks that the class does not have elsewhere.

Several comments become partly false and have to follow. The header comment says h ignores the changed value, so it must now say that this holds unless the action was built with the merge option. The javadoc on minWidthSpec says h sets bit 1 on it and passes the result on, so it should also mention that the received changed bits join in when the option is set. The inline comment in h about bit 1 stays true. I extend it with the merging example so the 4-becomes-5 illustration is not misread as the only possible outcome.

Nothing beyond this class has to change. No caller builds the action with the new option yet. Whoever wants the behaviour opts in by passing true to the longer constructor. The return value stays the shared e9.h0_2.a, and the type still implements s9.e_2 with the same h signature.

A test should pin down four things. The seventeen-argument constructor yields the field false and the same flags as before, so z0.q_2.B receives 5 for minWidthSpec 4 regardless of changed. The longer constructor with false behaves identically. With true, minWidthSpec 4 and changed 2, z0.q_2.B receives 7 for the next-to-last argument. In every case the last argument is still derived from maxWidthSpec alone.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContentLayouts.layout call so the call can be replayed whenever h
- * runs with a composer. h ignores the changed value it is given and instead builds its two
- * trailing flag values from the stored minWidthSpec and maxWidthSpec, each passed through
- * z0.q_2.B.
+ * runs with a composer. Unless the action is built with mergeChangedFlags set, h ignores the
+ * changed value it is given and builds its two trailing flag values from the stored minWidthSpec
+ * and maxWidthSpec, each passed through z0.q_2.B. With mergeChangedFlags set, the changed value
+ * is additionally ORed into the next-to-last flag word before conversion.
  */
 package app.render;
 
@@ -23,14 +24,20 @@
     public final boolean autoSize;
     public final j1.h_2 paragraphStyle;
     /**
-     * Used as a flag word, not a width: h sets bit 1 on it and passes the z0.q_2.B result as the
-     * next-to-last argument of layout.
+     * Used as a flag word, not a width: h sets bit 1 on it (and ORs in the changed value when
+     * mergeChangedFlags is set) and passes the z0.q_2.B result as the next-to-last argument of
+     * layout.
      */
     public final int minWidthSpec;
     /**
      * Passed through z0.q_2.B as is and used as the last argument of layout.
      */
     public final int maxWidthSpec;
+    /**
+     * When true, h ORs the changed value it receives into the next-to-last flag word; the last
+     * flag word is never affected.
+     */
+    public final boolean mergeChangedFlags;
 
     public LayoutContentAction(f3.g0_2 measurable,
                                s9.c_2 onResult,
@@ -49,6 +56,33 @@
                                j1.h_2 paragraphStyle,
                                int minWidthSpec,
                                int maxWidthSpec) {
+        this(measurable, onResult, modifier, textStyle, layoutDirection, onLayout, density, fontFamilyResolver,
+            softWrap, maxLines, minLines, overflow, placeholders, autoSize, paragraphStyle, minWidthSpec,
+            maxWidthSpec, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether h merges the changed value
+     * it receives into the next-to-last flag word.
+     */
+    public LayoutContentAction(f3.g0_2 measurable,
+                               s9.c_2 onResult,
+                               p1.q_2 modifier,
+                               a3.z0_2 textStyle,
+                               f3.o0_2 layoutDirection,
+                               s9.c_2 onLayout,
+                               y.j_2 density,
+                               w1.o1_2 fontFamilyResolver,
+                               boolean softWrap,
+                               int maxLines,
+                               int minLines,
+                               f3.n_2 overflow,
+                               Placeholders placeholders,
+                               boolean autoSize,
+                               j1.h_2 paragraphStyle,
+                               int minWidthSpec,
+                               int maxWidthSpec,
+                               boolean mergeChangedFlags) {
         this.measurable = measurable;
         this.onResult = onResult;
         this.modifier = modifier;
@@ -66,15 +100,21 @@
         this.paragraphStyle = paragraphStyle;
         this.minWidthSpec = minWidthSpec;
         this.maxWidthSpec = maxWidthSpec;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         z0.k_2 composer = (z0.k_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // Bit 1 is always set before conversion, whatever minWidthSpec holds; for example 4
-        // becomes 5 and 5 stays 5.
-        int updatedFlags = z0.q_2.B(this.minWidthSpec | 1);
+        // becomes 5 and 5 stays 5. With mergeChangedFlags set, the changed bits are ORed in as
+        // well, so 4 with changed 2 becomes 7.
+        int flagWord = this.minWidthSpec | 1;
+        if (this.mergeChangedFlags) {
+            flagWord |= changed;
+        }
+        int updatedFlags = z0.q_2.B(flagWord);
         int defaultFlags = z0.q_2.B(this.maxWidthSpec);
         // Boxing and unboxing softWrap and autoSize leaves their values unchanged; the argument
         // order must match layout's parameters, since several neighbours share a type.
